Several silent-account tests on the main screen check less than they claim, so they can pass when the behaviour they describe is broken. The twenty-record test accepts any leftover rows and reads the table before the uploaded rows can have been removed. The refused-token test never shows that a second MAC registration was made, or that no second member was created. The network test never shows that the token was really cleared or that any callback was fired. The checks should prove what each test and its comments state.

The four tests share one pattern: start MainActivityScience through Screens, wait with Screens.await for a token or an upload to show up, then inspect the recording backend. Most of the weakness sits in what is checked after those waits. Each test either checks something looser than its name promises or waits on a condition that a stale state can satisfy.

In anUploadOfTwentyUseRecordsKeepsTheOthers, 21 UseActionBean rows are stored and the test waits until the backend holds 20 app records. It then only asserts that a find limited to 100 rows is not empty. That holds with 1 row left, but also with all 21 left, which is what happens if the app never removes uploaded rows. It also reads the table as soon as the backend has the records, while removing the uploaded rows probably happens only after the app sees the response. The check races with that step and cannot tell the two outcomes apart. I want to wait until LitePal.count(UseActionBean.class) is exactly 1, and then confirm the backend still holds exactly 20 records. With 21 rows and a batch of 20, the table should end at 21 − 20 = 1. Today 21 leftover rows pass. With the new wait they fail after the timeout.

I considered keeping the find-based check and adding a size comparison, but counting directly is simpler and states the intent. LitePal is already imported and used, so count adds no dependency. The stricter wait replaces the old assertFalse rather than loosening it, because exactly one row left implies the table is not empty.

In aRefusedTokenRegistersByMacAgain, the request log is never cleared. The saveByMac request from the first start is still in it, so any check for a second registration would pass trivially, and the test does not even make one. It waits for a token different from the refused one and checks that the new token maps to the same member object. A fresh member appended after members.get(0) would fail that identity check. But a new member that replaced the first entry, or a token obtained through some other route, would leave the list-level claim unchecked. I clear the log right after removeToken, before the second start, exactly as the first test does before its own second start. After the wait I assert that saveByMac appears among the new requests and that the backend still has exactly one member. The existing check that history stays empty remains.

In aNetworkComingUpProbesTheServerAndRegistersWithoutAToken, HawkUtil.setLoginOut is trusted to clear the token, but nothing verifies it. If it left getToken2 non-empty, the later await for a non-empty token would return at once, whatever the callbacks did. The test would then depend on requests.get(0) on a just-cleared log, and it would fail with an index error instead of a clear message. Likewise, if shadowOf(cm).getNetworkCallbacks() were empty, the loop would do nothing. The wait would then simply time out, and nothing would say that no callback was registered. I assert the empty token right after setLoginOut and assert the callback set is non-empty before the loop. After the wait, I also check that the re-registration kept a single member, which fits the backend reusing the member for the same MAC.

In registersByMacOnceThenLogsInWithTheStoredToken, the second start checks that no saveByMac request was made and that the token is unchanged. It does not check the member count again, even though the first half pins it at 1. Asserting that it is still 1 after the second start ties the "logs in with the stored token" part to the backend's state, not only to the absence of one request path.

None of this changes production code or the Screens helper. It uses only members, requests, history and appRecords from the backend, which the file already reads, plus HawkUtil, LitePal and the Robolectric shadow already imported. The comment about the leftover rows is rewritten, because it now describes a wait for an exact count. The comment about clearing the log is reused in the refused-token test, since it is equally true there.

One edge case is that the app probably removes uploaded rows only on success. If it instead deletes them before sending, the count reaches 1 earlier and the test still passes, which is fine because the name only promises that the others are kept. If the app kept uploading in further batches until the table was empty, the count would reach 0 and never 1, and the test would fail. That matches the name's claim that a single upload takes 20 and keeps the rest.

@@ -73,6 +73,8 @@
         assertTrue(Screens.await(() -> screens.backend.history.size() == 1));
         assertFalse(screens.backend.requests.contains("POST api-member/api/members/saveByMac"));
         assertEquals(token, HawkUtil.getToken2());
+        // Logging in with the stored token creates no second member.
+        assertEquals(1, screens.backend.members.size());
         // The uploaded record carries the id of the member that the stored token belongs to.
         assertEquals(screens.backend.members.get(0).id, screens.backend.history.get(0).getLongValue("memberId"));
     }
@@ -87,8 +89,10 @@
         }
         screens.start(MainActivityScience.class);
         assertTrue(Screens.await(() -> screens.backend.appRecords.size() == 20));
-        // The rows that were not uploaded stay in the table.
-        assertFalse(LitePal.limit(100).find(UseActionBean.class).isEmpty());
+        // The uploaded rows leave the table only after the backend has them, so waits until exactly
+        // the one row that was not uploaded stays in the table.
+        assertTrue(Screens.await(() -> LitePal.count(UseActionBean.class) == 1));
+        assertEquals(20, screens.backend.appRecords.size());
     }
 
     @Test
@@ -98,12 +102,16 @@
         String token = HawkUtil.getToken2();
         // Makes the backend refuse the stored token from now on.
         screens.backend.removeToken(token);
+        // Clears the log so the check below sees only the second start's requests.
+        screens.backend.requests.clear();
         saveUse();
         screens.start(MainActivityScience.class);
         assertTrue(Screens.await(() -> !HawkUtil.getToken2().isEmpty() && !token.equals(HawkUtil.getToken2())));
+        assertTrue(screens.backend.requests.contains("POST api-member/api/members/saveByMac"));
         // The new token belongs to the same member object, so registering again by MAC reuses the
         // member.
         assertTrue(screens.backend.memberByToken(HawkUtil.getToken2()) == screens.backend.members.get(0));
+        assertEquals(1, screens.backend.members.size());
         // The record sent with the refused token was not stored.
         assertTrue(screens.backend.history.isEmpty());
     }
@@ -114,8 +122,12 @@
         assertTrue(Screens.await(() -> !HawkUtil.getToken2().isEmpty()));
         // Clears the stored token, so the app has no login when the network comes up.
         HawkUtil.setLoginOut();
+        // Otherwise the wait below would be met by the old token before any callback runs.
+        assertTrue(HawkUtil.getToken2().isEmpty());
         screens.backend.requests.clear();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Without a registered callback the loop below would not bring any network up.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             // Calls every registered network callback as if a network had just become available.
             callback.onAvailable(cm.getActiveNetwork());
@@ -125,5 +137,7 @@
         // registering.
         assertEquals("GET mng-sys/clear/testConnect", screens.backend.requests.get(0));
         assertTrue(screens.backend.requests.contains("POST api-member/api/members/saveByMac"));
+        // Registering again by the same MAC reuses the member.
+        assertEquals(1, screens.backend.members.size());
     }
 }
